The stream-reading side of the adapter hands out bytes and skips ahead, but it never says how far into the stream it has got. Image headers often point to data by absolute offset, so anyone following such an offset has to keep a running total next to every read and skip. Let the adapter report how many bytes it has consumed, and let callers move forward to an absolute offset. An offset already passed must be refused without consuming anything, and running out of data must be reported as failure. Existing reads and skips keep their results and exceptions.

The header-reading methods work directly on the InputStream held in target. Reading a byte returns its value, skipping returns how many bytes went by, and the bulk read adds up its own total. Each of those figures describes a single call. Nothing survives between calls, and the file's opening comment says as much: apart from the two vals, instances keep no state of their own.

That is awkward for header parsing, where a format often says that a block starts at byte N. To get there, a caller has to know the current offset, and today that means summing every byte read, every skip result and every bulk read by hand. Missing one term sends the next skip to the wrong place, and no exception points at the mistake. The adapter already sees every one of these movements, so it is the natural place to keep the count.

I add a Long property, headerPosition, that anyone can read and only this class can set, plus a method, skipToPosition, that takes an absolute offset. The count starts at zero when the adapter is built. It is therefore relative to wherever the stream stood at that moment, and it does not follow a reset or a read made on the stream behind the adapter's back. An InputStream has no general way to report its own offset, so I would rather state that limit in the comment than suggest more precision than there is.

The alternative is to wrap the stream in a counting InputStream at construction. That would change what target holds, and target is a public val that other methods cast to their own expected types. It would also need some rule for when to wrap. Counting at the points where bytes are actually consumed leaves target alone and leaves construction as it is. In particular, the startup code that builds an adapter from a splash object and 7 still compiles and behaves the same; it just carries a counter that stays at zero.

Where the count moves matters. In readByte I advance it after the check for -1, so a failed read at end of stream leaves it untouched. In the skip loop there are two ways forward: skip reports a positive amount, or it moves nothing and a single successful read stands in for one skipped byte. Both have to count, and the branch that breaks at end of stream must not. I advance inside the loop instead of adding n - remaining at the end, because an IOException thrown by a later iteration would otherwise lose the bytes already passed.

The bulk read gets the same treatment: each chunk is counted as it arrives, beside the existing totalBytesRead. A short result at end of stream then leaves the position at the bytes really delivered, and the exception for reading nothing at all leaves it unchanged. A two-byte read that fails on its second byte still counts the first, because that byte is gone from the stream. I put this in the property's comment, since it is a case where a failing call moves the position.

For skipToPosition I compare the requested offset with the current position before subtracting. A stream cannot go backwards here, so an earlier offset returns false and touches nothing; comparing first also means a wildly negative argument cannot overflow into a positive distance. Otherwise the distance goes to skipBytes, and the result is true only when the whole distance was covered. I prefer a Boolean to an exception because skipBytes itself reports a short skip through its return value, and the caller can read headerPosition to see where things stopped.

Take a ten-byte stream. Under the present lines, reading two single bytes and calling skipBytes(6) returns 6, and only the caller's own arithmetic knows that the next byte is at offset 8. Under the new lines, the position is 2 after the two reads, skipToPosition(8) skips 6, returns true and leaves the position at 8. Asking next for 20 consumes the last two bytes, returns false and leaves the position at 10. Asking then for 4 returns false with the position still 10, while asking for 10 returns true without consuming anything.

The opening comment becomes false once there is a counter, so it has to name the new state. The return values and exceptions of the existing methods do not change, because I only add to the counter beside the present assignments. I leave the HeaderReader interface alone: it probably has other implementations, and widening it would force each of them to follow. The price is that code holding only that interface type cannot reach the new members and needs the adapter type.

Tests should pin the position after each kind of movement, including a stream whose skip always returns 0, so that the single-read fallback is exercised. They should also cover a read at end of stream that throws and leaves the position alone, a bulk read that comes up short, and the four skipToPosition outcomes: forward, equal, backward and beyond the end. A stream that throws IOException partway through a skip would confirm that the bytes already passed are still counted.

@@ -4,7 +4,8 @@
  * delegates to it. The secondary constructors pick the target and the kind. Only createDelegate,
  * onOpenSubMenu and onMenuClosed branch on kind. Every other method assumes the instance was built
  * with a matching target, and a mismatched target makes its cast throw. Apart from the two vals,
- * instances keep no state of their own.
+ * the only state an instance keeps is headerPosition, the number of bytes that its header-reading
+ * methods have consumed from the target stream.
  */
 package app.compat
 
@@ -101,6 +102,18 @@
     AdLoadedListener {
 
     /**
+     * How many bytes the header-reading methods have consumed from the target stream. It starts at
+     * 0 when this adapter is built, wherever the stream stands at that moment, and it does not
+     * follow a reset of the stream or reads made on the stream directly. It stays 0 for targets
+     * that are not streams.
+     *
+     * Only bytes that were really consumed count, also when a call fails part of the way. Example:
+     * a readUnsignedShort that finds a single byte left throws, and the position still moves by 1.
+     */
+    var headerPosition: Long = 0L
+        private set
+
+    /**
      * Looks up the capture quirk in the device-wide quirk list; if the lookup returns null, target
      * stays null.
      */
@@ -489,6 +502,8 @@
         if (result == -1) {
             throw EndOfFileException()
         }
+        // Reached only when a byte was consumed, so end of stream leaves the position alone.
+        headerPosition++
         return result.toShort()
     }
 
@@ -516,14 +531,36 @@
             val skipped = dlg.skip(remaining)
             if (skipped > 0) {
                 remaining -= skipped
+                // Counted per step, so an IOException in a later step loses nothing.
+                headerPosition += skipped
             } else if (dlg.read() == -1) {
                 // No data left.
                 break
             } else {
                 remaining--
+                headerPosition++
             }
         }
         return n - remaining
+    }
+
+    /**
+     * Moves forward until headerPosition equals the given position, and returns whether it got
+     * there. A position that has already been passed returns false and consumes nothing, because
+     * the stream cannot go back. When the stream ends too early the result is also false, and
+     * headerPosition then tells where it ended. Example: at position 2 of a 10-byte stream, asking
+     * for 8 skips 6 bytes and returns true; asking for 20 after that returns false and leaves the
+     * position at 10.
+     */
+    fun skipToPosition(position: Long): Boolean{
+
+        // Compared before subtracting, so a very negative position cannot overflow into a
+        // positive distance.
+        if (position < headerPosition) {
+            return false
+        }
+        val distance = position - headerPosition
+        return skipBytes(distance) == distance
     }
 
     /**
@@ -541,6 +578,8 @@
                 break
             }
             totalBytesRead += bytesRead
+            // Counted per chunk, so a short result still leaves the position exact.
+            headerPosition += bytesRead
         }
         if (totalBytesRead == 0 && bytesRead == -1) {
             throw EndOfFileException()
